Some shapes make the outline code produce broken geometry or crash.

- A rectangle-type shape (no ellipse or path data) that is given explicit shape bounds throws while drawing.
- Path data that is perfectly straight, such as a horizontal line, or a view scale of 0, produces infinite or NaN scale factors.
- A border wider than the view mirrors the outline or turns the rounded rectangle inside out.
- Path data that parses to nothing is kept as an invisible shape, while unparsable data falls back to a rounded rectangle.

All of these cases should yield a sane, finite outline for the fill, the border and the shadows. Normal shapes must keep their current output.

The outline is built in buildShapePath, and both drawClipped and renderBlurredShadow use it. Any fault there breaks the fill, the border stroke and every shadow bitmap at once. It has three branches. Complete numeric shapeBounds win. Otherwise basePath is fitted to the view. Otherwise a rounded rectangle is built from cornerRadii.

The first branch only checks shapeBounds and then calls path.set(this.basePath). basePath is null whenever stype is neither "ellipse" nor "path", and also when path data fails to parse. So a plain rectangle that receives shape bounds, which ScriptManager sets through setShapeBounds and ShapeBoundsTransition then animates, passes null to Path.set and throws a NullPointerException in the middle of a draw. There is nothing to scale, so the sensible result is the rounded-rectangle fallback the comment already describes. I gate the branch on basePath != null as well. I considered building the rounded rectangle inside the given bounds instead, but that would invent a new meaning for shapeBounds on rectangles. Falling back to the view-sized rectangle matches what happens when shapeBounds is absent.

The scale factors divide by bounds.width() and bounds.height() of the base outline. In the shapeBounds branch they also divide by getScaleX() and getScaleY().

Take path data "M0 0 L100 0" in a 100 by 50 view with no border. Bounds are 100 by 0, so the y factor today is 50 / 0, which is Infinity. Once the matrix is applied, the y coordinate 0 times Infinity becomes NaN, and the line vanishes or draws garbage. A view scale of 0 in the shapeBounds branch gives width / 0, which is Infinity or NaN in the same way.

On an axis with no extent, any factor keeps that axis flat, so a factor of 1 is the honest answer. I add a small static fitScale(size, extent) that returns size / extent only when extent is positive and the quotient is finite, and 1 otherwise. Both branches use it. With it, the line example gets factors 1 and 1: it keeps its 100 px length and stays at y 0. A zero view scale now leaves the outline unscaled instead of poisoning the matrix.

A stroke wider than the view is the other weakness. In the fitted branch, an 8 px view with a 10 px border and a base width of 100 gives (8 - 10) / 100 = -0.02, so the outline is mirrored and then shifted by 5. In the rounded-rectangle branch, the same numbers give RectF(5, 5, 3, 3), a rectangle whose right edge is left of its left edge, passed to buildRoundedRectPath.

I clamp the fitted size at 0, so the factor becomes 0 and the outline collapses to a point at the inset. For the rectangle I hold the right and bottom edges at the inset, which gives RectF(5, 5, 5, 5): an empty rectangle the stroke still covers. Clamping inside fitScale instead would hide negative sizes from the shapeBounds branch too. A negative width there is a caller value, though, and mirroring it is at least deterministic, so I keep the clamp at the stroke subtraction where the negative number is actually produced.

createChildProxy already computes the bounds of basePath and then discards them. I use that result. Path data with no extent on either axis, such as an empty string that parses without error or a single point, is now treated like unparsable data, and basePath is set to null. Today such data draws nothing at all. After the change it draws the rounded rectangle, which is what the existing catch comment promises for data that cannot describe a shape. A straight line still has extent on one axis, so it stays a path. Ellipses always have 100 by 100 bounds and are untouched.

Normal inputs do not change. A positive extent and a finite quotient return exactly the old division. The example in the existing comment (width 100, stroke 4, base width 100, scale 0.96) still holds. The shapeBounds example (200 at scale 2 over 100, giving 1) is unaffected. isSimpleShape, borders and the transform paths are left alone.

Tests should pin down the following:
- A rectangle-type view with shapeBounds builds a path instead of throwing.
- A horizontal-line path produces finite coordinates.
- A 10 px border on an 8 px view yields an empty but non-inverted rectangle and a collapsed fitted path.
- Empty path data falls back to the rounded rectangle.
- An ordinary ellipse still spans 2 to 98 with a 4 px stroke in a 100 px view.

@@ -232,6 +232,11 @@
         if (this.basePath != null) {
             RectF bounds = new RectF();
             this.basePath.computeBounds(bounds, true);
+            // Path data with no extent on either axis (empty, or a single point) has nothing to
+            // fit, so it is drawn as a rounded rectangle like unparsable data.
+            if (bounds.width() == 0.0F && bounds.height() == 0.0F) {
+                this.basePath = null;
+            }
         }
 
         Map statesInfo = (Map) this.data.get("statesInfo");
@@ -246,10 +251,10 @@
     }
 
     public final Path buildShapePath(Path path, float strokeWidth) {
-        // With complete numeric shapeBounds, basePath is scaled to those bounds; otherwise
-        // basePath is fitted to the view, and with no basePath a rounded rectangle is built from
-        // cornerRadii.
-        if (this.shapeBounds != null && this.shapeBounds.get("left") instanceof Number && this.shapeBounds.get("top") instanceof Number && this.shapeBounds.get("width") instanceof Number && this.shapeBounds.get("height") instanceof Number) {
+        // With complete numeric shapeBounds and a basePath, basePath is scaled to those bounds;
+        // otherwise basePath is fitted to the view, and with no basePath a rounded rectangle the
+        // size of the view is built from cornerRadii, whether or not shapeBounds is set.
+        if (this.basePath != null && this.shapeBounds != null && this.shapeBounds.get("left") instanceof Number && this.shapeBounds.get("top") instanceof Number && this.shapeBounds.get("width") instanceof Number && this.shapeBounds.get("height") instanceof Number) {
             if (path == null) {
                 path = new Path();
             } else {
@@ -268,8 +273,11 @@
 
             Matrix matrix = new Matrix();
             // Dividing by the view scale cancels it; e.g. width 200 at scaleX 2 over a base width
-            // of 100 gives a factor of 1.
-            matrix.setScale(((Number) this.shapeBounds.get("width")).floatValue() / this.getScaleX() / bounds.width(), ((Number) this.shapeBounds.get("height")).floatValue() / this.getScaleY() / bounds.height());
+            // of 100 gives a factor of 1. An axis with no base extent, or a view scale of 0, is
+            // left at a factor of 1 rather than an infinite or NaN one.
+            float targetWidth = ((Number) this.shapeBounds.get("width")).floatValue() / this.getScaleX();
+            float targetHeight = ((Number) this.shapeBounds.get("height")).floatValue() / this.getScaleY();
+            matrix.setScale(fitScale(targetWidth, bounds.width()), fitScale(targetHeight, bounds.height()));
             path.transform(matrix);
             if (!normalizeOrigin) {
                 path.offset(((Number) this.shapeBounds.get("left")).floatValue(), ((Number) this.shapeBounds.get("top")).floatValue());
@@ -289,14 +297,20 @@
             Matrix matrix = new Matrix();
             // Fits the base path inside the size minus the stroke, then shifts it by half the
             // stroke; e.g. width 100, stroke 4 and base width 100 give scale 0.96 and a span of 2
-            // to 98, so the 4 px stroke covers 0 to 100.
-            matrix.setScale((width - strokeWidth) / bounds.width(), (height - strokeWidth) / bounds.height());
+            // to 98, so the 4 px stroke covers 0 to 100. A stroke wider than the view collapses the
+            // outline to a factor of 0 instead of mirroring it, and an axis with no base extent
+            // (a straight line) keeps a factor of 1.
+            matrix.setScale(fitScale(Math.max(width - strokeWidth, 0.0F), bounds.width()), fitScale(Math.max(height - strokeWidth, 0.0F), bounds.height()));
             float inset = strokeWidth / 2.0F;
             matrix.postTranslate(inset, inset);
             path.transform(matrix);
         } else {
             float inset = strokeWidth / 2.0F;
-            RectF rect = new RectF(inset, inset, (float) this.getCurrentWidth() - inset, (float) this.getCurrentHeight() - inset);
+            // When the stroke is wider than the view, the right and bottom edges are held at the
+            // inset so the rectangle never turns inside out.
+            float right = Math.max(inset, (float) this.getCurrentWidth() - inset);
+            float bottom = Math.max(inset, (float) this.getCurrentHeight() - inset);
+            RectF rect = new RectF(inset, inset, right, bottom);
             // cornerRadii is read clockwise from top-left and needs four entries.
             float topLeft = this.cornerRadii.get(0).floatValue();
             float topRight = this.cornerRadii.get(1).floatValue();
@@ -306,6 +320,17 @@
         }
 
         return path;
+    }
+
+    private static float fitScale(float size, float extent) {
+        // Returns size over extent, or 1 when the base outline has no extent on this axis or the
+        // quotient is infinite or NaN.
+        float scale = size / extent;
+        if (extent > 0.0F && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            return scale;
+        }
+
+        return 1.0F;
     }
 
     public void setBorder(Map border) {
